The common initializer spells out the same registration steps twice by hand. Both registry keys rebuild the shared `lava-spawn-arrow:mimelix` identifier separately. The item and the entity type each have to pass their own key twice: once to the registry call and once to the settings or builder. Nothing keeps those two uses in step. If someone later changes one of them, the registered object ends up carrying a different key from the one it is registered under.

I want each step to be stated once, so every key and registration follows the same rule. The registered objects, their ids and the public field names must not change.

Right now the class registers everything in static field initializers. `LavaSpawnArrow_ITEM_KEY` is built from `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "mimelix"))`. `LavaSpawnArrow_ENTITY_TYPE_KEY` repeats the same `class_2960.method_60655(MOD_ID, "mimelix")` expression, only against `class_7924.field_41266`. The shared path is promised in the `MOD_ID` javadoc, but the code enforces it only because two copies of a literal happen to match.

The item registration has its own repetition. `LavaSpawnArrow_ITEM_KEY` goes to `class_2378.method_39197` as the registry key. It also goes into `new class_1792.class_1793().method_63686(...)` so the item's settings know their key. The entity type does the same thing: `LavaSpawnArrow_ENTITY_TYPE_KEY` is passed to `method_39197` and again to `.build(...)` at the end of the builder chain. In both cases the invariant is "the object is built with the key it is registered under". Each call site restates that invariant by hand, so it holds only as long as nobody swaps one of the two arguments.

My plan is to move each rule into a small private static helper. `modKey` takes a registry key and returns a key under `MOD_ID` with the shared `mimelix` path. `registerItem` takes a key and a factory from settings to item. It builds the settings with `method_63686(key)` itself and registers the result in `class_7923.field_41178` under that same key. `registerEntityType` takes a key and an unfinished `FabricEntityTypeBuilder`. It calls `build(key)` and registers the result in `class_7923.field_41177` under that same key. Once the helpers exist, a caller can no longer supply mismatched keys, because the key is named only once.

I considered a cheaper option: keep a single identifier constant and leave the registration calls as they are. That would fix the doubled literal, but the key would still be passed twice per object, which is the more likely place for a future mistake. I also considered one generic register helper covering both items and entity types. The two differ in how the key reaches the object: the settings take it before construction, while the builder takes it at build time. So a single helper would need a callback to hide that difference, which reads worse than two specific helpers.

Initialization order needs care because everything happens in static initializers. The helpers are static methods, so they can be called from field initializers wherever they are declared in the class. `modKey` reads only `MOD_ID`, which is a compile-time constant. `registerItem` and `registerEntityType` read only their parameters and the vanilla registries. The fields keep their declaration order, so the item is still registered before the entity type. The class javadoc says registration happens when the class loads, before `onInitialize` runs, and that stays true.

Typing should work out, but I want to check it. `modKey` is declared as `<T> class_5321<T> modKey(class_5321<? extends class_2378<T>>)`, so `T` infers as `class_1792` for the item key and as `class_1299<?>` for the entity key. These match the declared field types exactly. `registerEntityType` has to be generic in `T extends class_1297` to fit `FabricEntityTypeBuilder`'s bound, and it returns `class_1299<T>`. That means `LavaSpawnArrow_ENTITY_TYPE` keeps its type `class_1299<LavaSpawnArrowEntity>`. The item factory is `LavaSpawnArrowItem::new`. It already receives a `class_1792.class_1793` today, so the constructor reference fits a `Function<class_1792.class_1793, class_1792>`. The change needs imports for `java.util.function.Function` and `net.minecraft.class_1297`.

Callers must keep working. The entity class passes `LavaSpawnArrow.LavaSpawnArrow_ENTITY_TYPE` to its superclass and wraps `LavaSpawnArrow_ITEM` in an item stack. The bow mixin compares stacks against `LavaSpawnArrow_ITEM`, the client registers a renderer for the entity type, and the test reads both fields. None of the public names, types or values change. The two key fields also stay public with the same types.

Here is a concrete check. Today, `LavaSpawnArrow_ITEM_KEY` identifies `lava-spawn-arrow:mimelix` in the item registry, and after the change `modKey(class_7924.field_41197)` yields the same pair. Today, the entity type key is `lava-spawn-arrow:mimelix` in the entity type registry, and `modKey(class_7924.field_41266)` gives exactly that. The item still gets settings carrying its own key, and the entity type is still built with dimensions 0.5 by 0.5, track range 4 chunks and update rate 20 under its own key. The spawn group `class_1311.field_17715` is unchanged as well. Saved worlds therefore see the same identifiers.

A test should pin down that both key fields have namespace `lava-spawn-arrow` and path `mimelix`. It should also check that looking up that identifier in the item registry and in the entity type registry returns exactly `LavaSpawnArrow_ITEM` and `LavaSpawnArrow_ENTITY_TYPE`. Finally, it should check that calling `onInitialize` does not register anything a second time. That last point holds because `onInitialize` still only logs and adds the stack to the creative tab.

@@ -3,9 +3,12 @@
 import mimelix.entity.LavaSpawnArrowEntity;
 import mimelix.item.LavaSpawnArrowItem;
 
+import java.util.function.Function;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -35,20 +38,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// 物品注册表 key
-	public static final class_5321<class_1792> LavaSpawnArrow_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "mimelix"));
+	public static final class_5321<class_1792> LavaSpawnArrow_ITEM_KEY = modKey(class_7924.field_41197);
 	// 注册物品
-	public static final class_1792 LavaSpawnArrow_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
-			LavaSpawnArrow_ITEM_KEY,
-			new LavaSpawnArrowItem(new class_1792.class_1793().method_63686(LavaSpawnArrow_ITEM_KEY))
-	);
+	public static final class_1792 LavaSpawnArrow_ITEM = registerItem(LavaSpawnArrow_ITEM_KEY, LavaSpawnArrowItem::new);
 
 	// 实体类型注册表 key
-	public static final class_5321<class_1299<?>> LavaSpawnArrow_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "mimelix"));
+	public static final class_5321<class_1299<?>> LavaSpawnArrow_ENTITY_TYPE_KEY = modKey(class_7924.field_41266);
 
 	// 使用 Fabric API 注册实体类型
-	public static final class_1299<LavaSpawnArrowEntity> LavaSpawnArrow_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<LavaSpawnArrowEntity> LavaSpawnArrow_ENTITY_TYPE = registerEntityType(
 			LavaSpawnArrow_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<LavaSpawnArrowEntity>create(
 					class_1311.field_17715,
@@ -56,8 +54,28 @@
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
 					.trackRangeChunks(4)
 					.trackedUpdateRate(20)
-					.build(LavaSpawnArrow_ENTITY_TYPE_KEY)
 	);
+
+	/**
+	 * Builds a registry key under this mod's namespace with the shared "mimelix" path.
+	 */
+	private static <T> class_5321<T> modKey(class_5321<? extends class_2378<T>> registryKey) {
+		return class_5321.method_29179(registryKey, class_2960.method_60655(MOD_ID, "mimelix"));
+	}
+
+	/**
+	 * Registers an item whose settings carry the same key it is registered under.
+	 */
+	private static class_1792 registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> factory) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
+	}
+
+	/**
+	 * Registers an entity type built with the same key it is registered under.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 
 	/**
 	 * Only adds the item to a creative tab; the registrations were already done by the static
